Once a student's answer has been sent, the task list, exam score and exam reports already handed out by the student repository are out of date, and nothing says so. Each of those requests gives one result and ends, so every screen has to remember to ask again after submitting. We want a screen to be able to follow its task list, hybrid exam score, summary report or detailed report and receive a fresh result whenever an answer has been submitted through the same repository. The existing one-shot calls must keep behaving as they do for current callers.

The repository treats reads and writes as unrelated. The header comment says that nothing runs until a flow is collected, and that each collection then makes a fresh request and emits exactly one Result. That suits a single load, but it means a task list is a snapshot: its flow has ended by the time the student answers a task. addTaskAnswer is a bare apiCall around the service method, and so is hybridExamSubmitAnswer. Neither leaves any trace that something has changed on the server.

The callers are where this pinches. AssignmentViewModel uses both taskLists and addTaskAnswer, and HybridExamViewModel submits answers and also asks for the score, the summary report and the detailed report. Each has to know which reads a submission makes stale and repeat them by hand. The repository is the one place through which both the write and the affected reads pass, so I want that knowledge to live here.

I can't simply make the existing reads long-lived. Current callers collect them expecting one Result and then completion, and a flow that never ends would suspend any code after the collect. So the request methods stay as they are, and next to them I add four observing methods: observeTaskLists, observeHybridExamStudentScore, observeHybridExamReport and observeHybridExamDetailedReport. Each takes the same token and request as the read it is built on and delegates to it, so the request itself is still defined once.

The link between a write and its reads is a count of replies held in a MutableStateFlow. There are two of them, taskAnswerReplies and examAnswerReplies, because a task answer has no bearing on an exam score and shouldn't cause a request for it. I don't go finer than that. An exam answer reloads whichever exam result is being observed, even if the answer belongs to a different exam. Matching them would mean comparing fields of two unrelated request types, and the cost of not doing so is one spare read.

I considered a MutableSharedFlow of Unit with an onStart for the initial load. It works most of the time, but with no replay an event that arrives before the subscription is active is lost, and the screen then keeps a stale list until the next answer. A StateFlow has no such hole: a new collector gets the present value at once, which triggers the first load, and any later change is seen as a difference from that value. One mechanism covers both the start and the reloads.

The count moves in an onEach placed after apiCall. It therefore moves when a Result arrives, not when the request is sent, which matters because reloading before the server has answered could fetch the old list again. onEach passes the same Result on afterwards, so whoever collects addTaskAnswer still gets the one value they get today. Since the flow is cold, collecting it twice posts twice and counts twice, which is the right reading of two submissions.

I count every reply, including ERROR ones. At first sight only SUCCESS should trigger a reload, but the header says connection failures also arrive as ERROR, and a connection can drop after the server has stored the answer. In that case a reload is exactly what shows the true state. When the answer really was rejected, the cost is one extra read that returns what the screen already has. Treating all replies alike also keeps the repository from having to interpret a Result, which it leaves to its callers now.

For the reload itself I use flatMapLatest inside a small private helper, reloadAfter. If a reply arrives while an earlier load is still running, that load may have read the server before the new answer was stored, so its result isn't worth delivering. flatMapLatest cancels it and starts again. Concatenating instead would deliver the possibly stale list first and the good one later, which is a visible flicker for no gain. The operator is marked experimental, so the helper carries the opt-in and none of the public methods has to.

Here is the task case with values. Today a screen collects taskLists and gets one Result, say with task 7 unanswered, and the flow completes. The student answers task 7, addTaskAnswer emits its Result, and the list on screen still has task 7 unanswered until some code calls taskLists again. With observeTaskLists the count is 0 on collection, so the first request runs and emits the same list. The reply to the answer moves the count to 1, a second request runs, and the collector receives a list fetched after the answer.

A burst behaves sensibly too. Suppose a report is being observed with examAnswerReplies at 0 and two submissions are answered almost together. The count ends at 2. The collector may see 1 and then 2, in which case the load begun for 1 is cancelled unless it has already finished, or it may see only 2, because a StateFlow conflates. Either way a load starts after the last reply, and that is the only guarantee a screen needs. Because replies can arrive on different threads, I increment with update and not with a plain read and write.

Two properties have to be written down for callers. The observing flows never complete, so they must be collected in a scope that ends with the screen, and code after the collect won't run. And the counts belong to the repository instance, so an answer sent through another instance isn't noticed. Whether the injection setup shares one instance between view models still has to be checked. Within a single view model that both submits and observes, which is how the two above use the repository, it makes no difference.

A failed reload reaches the collector as an ERROR Result like any other emission, and the flow stays alive for the next answer. I don't hide it or replay the last good value, because the screen decides what to do with an error today and should go on deciding. A submission that is cancelled before its reply arrives doesn't move the count. That is probably the case where the screen is going away anyway, and the next collection loads afresh regardless.

The header comment needs care, since its claims that every method passes through to the service method of the same name and that each collection emits exactly one Result would become false for the observing methods. I split it into request methods and observe methods and say what each does. The comments on the two submitting methods also gain the fact that their replies trigger reloads, ERROR ones included, because someone reading only those methods should learn of that effect there.

Tests should use a fake service that counts calls. Collecting observeTaskLists makes one request, and collecting addTaskAnswer once brings it to two, with the second emission reflecting the new state. The same should hold when the fake answers the submission with an HTTP error. A task answer must not cause a score or report request, and an exam answer must not cause a task list request. With a load held open while a reply arrives, only the newer result should be delivered. Finally, taskLists must still emit once and complete, and addTaskAnswer must still emit its single Result unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps the student endpoints of ApiService as cold flows. Every method passes its token and
+ * Wraps the student endpoints of ApiService as cold flows. The request methods pass their token and
  * request unchanged to the ApiService method of the same name inside apiCall. Nothing runs until
  * the flow is collected; each collection then makes a fresh request on Dispatchers.IO and emits
- * exactly one Result. HTTP and connection failures arrive as ERROR results, not as exceptions. The
- * dataStoreManager constructor parameter is not kept as a property, so each method takes the token
- * as an argument.
+ * exactly one Result. The observe methods are built on the request methods: they make the same
+ * request on collection, make it again after replies to submitted answers, and never complete.
+ * HTTP and connection failures arrive as ERROR results, not as exceptions. The dataStoreManager
+ * constructor parameter is not kept as a property, so each method takes the token as an argument.
  */
 package com.velmevo.repository
 
@@ -42,12 +43,30 @@
 import com.velmevo.ui.home.hybridExam.models.response.HybridListExamQuestionResponse
 import com.velmevo.ui.home.hybridExam.models.response.HybridListExamResponse
 import com.velmevo.util.DataStoreManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /** The student's data from the server, each call as a flow of its Result. */
 class StudentRepository(val apiService: ApiService, dataStoreManager: DataStoreManager) {
 
     /**
+     * How many replies addTaskAnswer has had on this instance, whatever their status. A change
+     * means that task lists handed out earlier may be stale.
+     */
+    private val taskAnswerReplies = MutableStateFlow(0)
+
+    /**
+     * How many replies hybridExamSubmitAnswer has had on this instance, whatever their status. Kept
+     * apart from taskAnswerReplies so that a task answer does not reload exam results.
+     */
+    private val examAnswerReplies = MutableStateFlow(0)
+
+    /**
      * The token goes in the "token" header and the request is the body of a POST to batchLists.
      * The result is SUCCESS only for a 2xx status with a non-null parsed body.
      */
@@ -74,10 +93,21 @@
         apiCall { apiService.taskLists(token, request) }
 
     /**
-     * The reply is only a BaseResponse, so callers read its status and message, not data.
+     * The reply is only a BaseResponse, so callers read its status and message, not data. Every
+     * reply makes observeTaskLists reload, ERROR included: an answer may have been stored even
+     * though its reply was lost.
      */
     fun addTaskAnswer(token: String, request: AddTaskListRequest): Flow<Result<BaseResponse>> =
         apiCall { apiService.addTaskAnswer(token, request) }
+            .onEach { taskAnswerReplies.update { count -> count + 1 } }
+
+    /**
+     * Follows the task lists: emits the Result of taskLists on collection and a fresh one after
+     * addTaskAnswer replies on this instance. It never completes, so collect it in a scope that
+     * ends with the screen.
+     */
+    fun observeTaskLists(token: String, request: TaskListRequest): Flow<Result<TaskListResponse>> =
+        reloadAfter(taskAnswerReplies) { taskLists(token, request) }
 
     /**
      * Dedicated class info; the token and request pass through unchanged.
@@ -128,10 +158,13 @@
         apiCall { apiService.hybridListExamsQuestions(token, request) }
 
     /**
-     * Submitting answers returns only a BaseResponse's status and message.
+     * Submitting answers returns only a BaseResponse's status and message. Every reply, ERROR
+     * included, makes the observed score and reports reload, as addTaskAnswer does for the task
+     * lists.
      */
     fun hybridExamSubmitAnswer(token: String, request: HybridExamSubmitAnswerRequest): Flow<Result<BaseResponse>> =
         apiCall { apiService.hybridExamSubmitAnswer(token, request) }
+            .onEach { examAnswerReplies.update { count -> count + 1 } }
 
     /**
      * Takes the same HybridListExamQuestionRequest as the question list, so one request object can
@@ -151,4 +184,36 @@
      */
     fun hybridExamDetailedReport(token: String, request: HybridExamDetailReportRequest): Flow<Result<HybridExamDetailedReport>> =
         apiCall { apiService.hybridExamDetailedReport(token, request) }
+
+    /**
+     * Follows the student's score: emits the Result of hybridExamCalculateStudentScore on
+     * collection and a fresh one after hybridExamSubmitAnswer replies on this instance. Like every
+     * observe method it never completes.
+     */
+    fun observeHybridExamStudentScore(token: String, request: HybridListExamQuestionRequest): Flow<Result<HybridExamcalculateStudentScoreResponse>> =
+        reloadAfter(examAnswerReplies) { hybridExamCalculateStudentScore(token, request) }
+
+    /**
+     * Follows the summary report in the same way. An answer to any exam reloads it, not only one to
+     * the exam in the request.
+     */
+    fun observeHybridExamReport(token: String, request: HybridListExamQuestionRequest): Flow<Result<HybridExamReportResponse>> =
+        reloadAfter(examAnswerReplies) { hybridExamReport(token, request) }
+
+    /**
+     * Follows the detailed report in the same way, with the request hybridExamDetailedReport takes.
+     */
+    fun observeHybridExamDetailedReport(token: String, request: HybridExamDetailReportRequest): Flow<Result<HybridExamDetailedReport>> =
+        reloadAfter(examAnswerReplies) { hybridExamDetailedReport(token, request) }
+
+    /**
+     * Collects load once for the present value of replies and again whenever that value changes. A
+     * StateFlow hands its value to a new collector at once, so no reply can slip in between the
+     * first load and the wait for the next one. A load still running when a reply arrives is
+     * cancelled, since it may have read the server before the answer was stored. Replies in quick
+     * succession may share a reload, but one always starts after the last of them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> reloadAfter(replies: StateFlow<Int>, load: () -> Flow<R>): Flow<R> =
+        replies.flatMapLatest { load() }
 }
